The tests pin the counter's placement for only half the corners. The HUD is only ever checked at bottom-left and top-right, and only with a two-digit count. Top-left and bottom-right are never drawn. The position button is clicked once, so the full corner cycle and its labels go unchecked. Reload is covered only for top-left with offsetX, and the offset labels are never read after clamping.

Placement is the mod's whole job. I want every corner checked end to end: drawn by the HUD, reached from the settings screen, saved and read back, and right-aligned correctly when the count changes width.

The suite already has a clear model of where the counter goes. The window is 427 by 240. Text is 6 px per character and 9 px high. A right-anchored counter starts at 427 minus the text width minus offsetX, and a bottom-anchored one at 240 minus 9 minus offsetY. hudDrawsAtCornerOffsetsAndColourUnlessHidden exercises this for BOTTOM_LEFT, giving 10,225, and for TOP_RIGHT, giving 369,6. The screen test adds 373,2 for top-right with offsets 6 and 2.

Nothing draws the counter at TOP_LEFT or BOTTOM_RIGHT. A renderer that swapped the vertical rule for those two corners would pass everything that exists today.

The settings screen has the same gap. settingsScreenEditsRelabelsSavesAndCloses clicks Pos once, from TOP_LEFT to TOP_RIGHT, and checks the "Pos: Top Right" label. The labels for the other three corners, the saving of each step, and the wrap from the last corner to the first through the button are never observed.

anchorsWrapAtBothEnds pins only three facts: BOTTOM_RIGHT.next is TOP_LEFT, TOP_LEFT.prev is BOTTOM_RIGHT, and BOTTOM_RIGHT.prev is BOTTOM_LEFT. Together with the click test, these fix the order as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Still, TOP_LEFT.next, TOP_RIGHT.next and BOTTOM_LEFT.next are not asserted directly, and nothing says prev undoes next for every constant. I will assert the three missing next steps. I will also add a loop over FPSConfig.Anchor.values() checking anchor.next().prev() equals anchor. That loop is cheap and catches an asymmetric table.

For the HUD, I extend the existing test rather than starting a new one, because it already sets offsets 10 and 6 and colour 0xFFFF5555. BOTTOM_RIGHT should give x = 427 − 48 − 10 = 369 and y = 240 − 9 − 6 = 225, so "[60 FPS] @ 369,225 #FFFF5555". TOP_LEFT should use the offsets as they are, "[60 FPS] @ 10,6 #FFFF5555".

The test also presses key 292 twice, but it nulls the player right after the second press, so it never checks that the counter comes back once the debug HUD is off. Key presses take effect during the tick that frame() runs. A frame taken between the second press and the null therefore shows whether the counter reappears at 10,6. I keep TOP_LEFT as the anchor for that part so the expected string is the one just checked.

Width is the other half of right alignment. Every expected string so far uses "[60 FPS]", 48 px, so a renderer that hard-coded 48 would pass. The FPS comes through FPSTracker, which caches for 250 ms, so the new test has to follow the pattern of trackerKeepsItsValueFor250Ms. It sets client.fps, sleeps 260 ms, then draws.

With 144 the text "[144 FPS]" is 9 characters, 54 px. At the default offsets of 4, BOTTOM_LEFT stays at 4,227, while BOTTOM_RIGHT and TOP_RIGHT move to 427 − 54 − 4 = 369, giving 369,227 and 369,4. With 5 the text "[5 FPS]" is 42 px, so top-right lands at 381,4. At the end the test puts the rate back to 60 and sleeps again so the cache holds 60 for later tests, as the tracker test already does. Otherwise a following HUD test could see a stale 5.

For the screen, the test opens a fresh FPSPositionScreen at the default BOTTOM_LEFT and clicks Pos four times. After each click it checks three things: the anchor name in the saved file, the Pos label, and that the counter appears exactly twice in the frame, once for the HUD and once for the preview. The existing test relies on that double drawing. The expected sequence is BOTTOM_RIGHT at 375,227, TOP_LEFT at 4,4, TOP_RIGHT at 375,4, then back to BOTTOM_LEFT at 4,227. The second click, from Bottom Right to Top Left, is the one that proves the button wraps, and a final assertion checks FPSConfig.anchor is BOTTOM_LEFT again.

Label positions follow one rule. A label is centred on MID at 6 px per character and drawn 2 px above its row centre. That gives "Pos: Top Right" at 213 − 42 = 171, 92, and "X: 6" at 201, 116, both matching the existing literals.

Rather than hand-compute every new label coordinate, I add a small helper, label(text, row), that returns the drawn line in the same "text @ x,y #AARRGGBB" form. It computes MID − length × 3 and row − 2, in white. "Pos: Bottom Right" then comes out at 162,92 and "Pos: Bottom Left" at 165,92. The helper only states the rule the existing comments already use. The existing tests keep their literal strings, so nothing they check changes.

The offset clamp test checks FPSConfig.offsetX and offsetY but never what the screen shows afterwards. Since the rows are how a user sees the offset, I check the labels after each clamp. After the first pair of clicks, 1 clamped to 0 gives "X: 0" at 201,116, and 499 raised to the limit gives "Y: 500" at 195,140. After the second pair, "X: 500" at 195,116 and "Y: 0" at 201,140. A screen that clamped the field but relabelled from the unclamped value, such as −1 or 501, would fail here.

Reading back is the last piece. configReadsBackFallsBackToBottomLeftAndKeepsValuesOnEmptyOrBrokenFile round-trips only TOP_LEFT and offsetX = 12. BOTTOM_LEFT shows up only as the fallback. TOP_RIGHT and BOTTOM_RIGHT are never loaded, and offsetY is never loaded at all. A new test walks every constant in order. For each it sets the anchor with offsets 20 + ordinal and 40 + ordinal, saves, and checks the file holds the anchor's name. It then calls reset(), which clears memory without saving, loads, and asserts all three fields. Distinct offsets per round make sure a value left over from the previous corner cannot pass by accident. The file ends up holding BOTTOM_RIGHT with offsets 23 and 43. That is harmless, because every test that reads the file saves first, and the header already warns that the file keeps the last save.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. New tests go next to the ones they extend: the width test after the HUD test, the cycle test after the screen test, the read-back test after the config test. They use only what the suite already calls: client.key, client.fps, frame(), openScreenAndClick, saved(), FPSConfig.save and load, next and prev, and Collections.frequency. The one new name, FPSConfig.Anchor.values(), is the standard enum method on the type the static import already draws from.

@@ -78,6 +78,14 @@
         return frame();
     }
 
+    /**
+     * The line a settings-screen label draws: white text centred on MID at 6 px per character,
+     * 2 px above the centre of its button row.
+     */
+    static String label(String text, int row) {
+        return text + " @ " + (MID - text.length() * 3) + "," + (row - 2) + " #FFFFFFFF";
+    }
+
     @Test
     void startWritesDefaultsAndRegistersKeysAndHud() {
         // Gson reads JSON numbers into a Map as Double, so 4 becomes 4.0 and the colour
@@ -103,16 +111,45 @@
         FPSConfig.anchor = TOP_RIGHT;
         // Top-right gives x = 427 - 48 - 10 = 369, and y is the offset 6.
         assertEquals(List.of("[60 FPS] @ 369,6 #FFFF5555"), frame());
+        // Bottom-right takes both rules: x = 369 as for top-right, y = 225 as for bottom-left.
+        FPSConfig.anchor = BOTTOM_RIGHT;
+        assertEquals(List.of("[60 FPS] @ 369,225 #FFFF5555"), frame());
+        // Top-left uses the offsets as they are.
+        FPSConfig.anchor = TOP_LEFT;
+        assertEquals(List.of("[60 FPS] @ 10,6 #FFFF5555"), frame());
         // Key 292 turns the debug HUD on, which hides the counter; the second press turns it off
-        // again.
+        // again and the counter comes back.
         client.key(292);
         assertEquals(List.of(), frame());
         client.key(292);
+        assertEquals(List.of("[60 FPS] @ 10,6 #FFFF5555"), frame());
         client.field_1724 = null;
         assertEquals(List.of(), frame());
         client.field_1724 = new Object();
         FPSConfig.visible = false;
         assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void rightCornersFollowTheWidthOfTheCount() throws Exception {
+        // "[144 FPS]" is 9 characters, 54 px, so right-anchored text starts at 427 - 54 - 4 = 369,
+        // while left-anchored text keeps x = 4.
+        client.fps = 144;
+        // Waits past 250 ms so the tracker samples 144 instead of a cached 60.
+        Thread.sleep(260);
+        assertEquals(List.of("[144 FPS] @ 4,227 #FFFFFFFF"), frame());
+        FPSConfig.anchor = BOTTOM_RIGHT;
+        assertEquals(List.of("[144 FPS] @ 369,227 #FFFFFFFF"), frame());
+        FPSConfig.anchor = TOP_RIGHT;
+        assertEquals(List.of("[144 FPS] @ 369,4 #FFFFFFFF"), frame());
+        // "[5 FPS]" is 7 characters, 42 px, giving 427 - 42 - 4 = 381.
+        client.fps = 5;
+        Thread.sleep(260);
+        assertEquals(List.of("[5 FPS] @ 381,4 #FFFFFFFF"), frame());
+        client.fps = 60;
+        // Refreshes the cache back to 60 so a later test sees the default rate.
+        Thread.sleep(260);
+        FPSTracker.getFPS();
     }
 
     @Test
@@ -160,6 +197,27 @@
     }
 
     @Test
+    void positionButtonWalksAllFourCornersAndSavesEach() throws Exception {
+        // From the default bottom-left, four clicks go Bottom Right, Top Left, Top Right and back to
+        // Bottom Left. Right-anchored text starts at 427 - 48 - 4 = 375 and bottom-anchored text at
+        // 240 - 9 - 4 = 227; the HUD and the preview each draw it once.
+        String[][] steps = {
+                {"BOTTOM_RIGHT", "Pos: Bottom Right", "[60 FPS] @ 375,227 #FFFFFFFF"},
+                {"TOP_LEFT", "Pos: Top Left", "[60 FPS] @ 4,4 #FFFFFFFF"},
+                {"TOP_RIGHT", "Pos: Top Right", "[60 FPS] @ 375,4 #FFFFFFFF"},
+                {"BOTTOM_LEFT", "Pos: Bottom Left", "[60 FPS] @ 4,227 #FFFFFFFF"}};
+        client.method_1507(new FPSPositionScreen());
+        for (String[] step : steps) {
+            client.field_1755.click(MID, POS);
+            assertEquals(step[0], saved().get("anchor"));
+            List<String> drawn = frame();
+            assertTrue(drawn.contains(label(step[1], POS)), drawn::toString);
+            assertEquals(2, Collections.frequency(drawn, step[2]), drawn::toString);
+        }
+        assertEquals(BOTTOM_LEFT, FPSConfig.anchor);
+    }
+
+    @Test
     void configReadsBackFallsBackToBottomLeftAndKeepsValuesOnEmptyOrBrokenFile() throws Exception {
         FPSConfig.anchor = TOP_LEFT;
         FPSConfig.offsetX = 12;
@@ -188,6 +246,24 @@
         assertEquals(BOTTOM_LEFT, FPSConfig.anchor);
     }
 
+    @Test
+    void everyAnchorReadsBackWithItsOffsets() throws Exception {
+        for (FPSConfig.Anchor anchor : FPSConfig.Anchor.values()) {
+            // Distinct offsets per corner, so a value left over from the previous round would show.
+            FPSConfig.anchor = anchor;
+            FPSConfig.offsetX = 20 + anchor.ordinal();
+            FPSConfig.offsetY = 40 + anchor.ordinal();
+            FPSConfig.save();
+            assertEquals(anchor.name(), saved().get("anchor"));
+            // Clears the in-memory values without saving, so load() must restore them from the file.
+            reset();
+            FPSConfig.load();
+            assertEquals(anchor, FPSConfig.anchor);
+            assertEquals(20 + anchor.ordinal(), FPSConfig.offsetX);
+            assertEquals(40 + anchor.ordinal(), FPSConfig.offsetY);
+        }
+    }
+
     // The rules the jobs rest on.
 
     @Test
@@ -195,6 +271,11 @@
         assertEquals(TOP_LEFT, BOTTOM_RIGHT.next());
         assertEquals(BOTTOM_RIGHT, TOP_LEFT.prev());
         assertEquals(BOTTOM_LEFT, BOTTOM_RIGHT.prev());
+        assertEquals(TOP_RIGHT, TOP_LEFT.next());
+        assertEquals(BOTTOM_LEFT, TOP_RIGHT.next());
+        assertEquals(BOTTOM_RIGHT, BOTTOM_LEFT.next());
+        // Stepping back always undoes stepping forward, in every corner.
+        for (FPSConfig.Anchor anchor : FPSConfig.Anchor.values()) assertEquals(anchor, anchor.next().prev());
     }
 
     @Test
@@ -220,12 +301,17 @@
         client.field_1755.click(PLUS, Y_ROW);
         assertEquals(0, FPSConfig.offsetX);
         assertEquals(500, FPSConfig.offsetY);
+        // The row labels show the clamped values, not the ones the click would have produced.
+        List<String> drawn = frame();
+        assertTrue(drawn.containsAll(List.of(label("X: 0", X_ROW), label("Y: 500", Y_ROW))), drawn::toString);
         FPSConfig.offsetX = 500;
         FPSConfig.offsetY = 0;
         client.field_1755.click(PLUS, X_ROW);
         client.field_1755.click(MINUS, Y_ROW);
         assertEquals(500, FPSConfig.offsetX);
         assertEquals(0, FPSConfig.offsetY);
+        drawn = frame();
+        assertTrue(drawn.containsAll(List.of(label("X: 500", X_ROW), label("Y: 0", Y_ROW))), drawn::toString);
     }
 
     @Test
